Showing the sale dialog can crash the app. If the host Activity is already finishing or destroyed, or its window token is rejected, the exception leaves show(), the countdown started for the dialog is left behind, and the caller's dismiss callback never runs. In those cases no dialog should open, the failure should be logged with its reason, nothing should keep running for it, and the dismiss callback should run as it does when no sale is active. A NullPointerException while preparing the content should also surface directly instead of triggering a blind second attempt.

The method show() prepares everything first and opens the window last. After it has the end time, it calls showDialog, then bindSaleStage with the remaining time, then creates the dialog, and finally calls dialog?.show() followed by isShown = true. Nothing in that sequence asks whether the host can still carry a window, and nothing handles the case where Android refuses one. When the window token is no longer valid, dialog?.show() throws WindowManager.BadTokenException, and that exception goes straight to the caller.

The crash is not the only damage. By the time the window is requested, bindSaleStage has already run with the remaining milliseconds, and the countdown starts there. If the window is then refused, the assignment to isShown is skipped, but the field dialog still points at a dialog that never appeared, and the job behind the countdown stays active. The caller also hears nothing through userDismissCallback, so any flow that waits for the offer to be closed probably stalls if the exception is caught further up.

The one piece of error handling in this sequence covers the wrong thing. A NullPointerException from the first showDialog leads to a second, identical showDialog. The same inputs will most likely fail again, so the retry only delays the real error and suggests a recovery that does not exist. The removeView call in front of it is redundant too, because the comment there already says that showDialog detaches the view. I replace the whole block with one plain showDialog() call, and a NullPointerException then reaches the caller from the first attempt.

For the window itself I want two layers. The first is a check, isHostGone, placed before showDialog. It returns true when the context is an Activity that is finishing or destroyed. Checking this early matters because bindSaleStage probably loads images through the same context, and image loading tied to an Activity is likely to reject a destroyed one before the window is even requested. A catch around dialog?.show() alone would miss that failure, and the check also avoids starting a countdown for a screen that is leaving.

The second layer is the catch in openDialogWindow. A context that is not an Activity makes isHostGone return false, because such a context cannot answer the question, and I do not want to refuse a themed wrapper that can open the dialog today. An Activity can also pass the check and still have its token rejected. In both situations only the window manager knows the answer, so I let it decide and handle BadTokenException. I catch that type alone, since a broader catch would hide programming errors such as a wrong theme, which should stay loud.

Cleanup in the catch has a deliberate order. I set dialog to null and isShown to false, and only then cancel the job and clear it. If cancelling makes the countdown run its end callback, there is no dialog left to act on. Since isShowing() asks the dialog itself, a null dialog makes it return false. The base billing activity calls isShowing() before dismiss(), so after a failed attempt it simply skips the dismissal.

Both failure paths end in userDismissCallback. I considered returning silently, but the caller could tell that from a dialog that is open only by asking isShowing() or isShown, whereas the callback already means that the offer is over and the flow may go on. The callback runs synchronously inside show(), so whatever it does on a finishing host probably deserves a quick check at the call site. Each path also writes a warning with the productId and the reason, and the refused window passes the exception along so that the stack trace is kept.

Take a destroyed Activity while a sale stage is active. Under the present lines, show() goes on through showDialog and bindSaleStage, and an exception escapes either there or at dialog?.show(), with no callback. Under the new lines, isHostGone returns true, one warning is logged, userDismissCallback runs once, and show() returns before the content is touched. Now take an Activity that passes the check with 60000 milliseconds remaining, but whose token is rejected. Today the exception escapes while the countdown job is still active. Afterwards the job is cancelled, dialog is null, isShown is false, and the callback has run once.

One outcome changes without an exception being involved today. An Activity that is finishing but not yet destroyed may still accept the window, so the dialog can appear briefly now. In future it is skipped and the callback runs. I think that is right, because a dialog opened on a closing screen risks a leaked window. For a healthy host the order of preparing, styling, creating and showing stays as it is, and isShown still becomes true only after the window has opened.

Tests should pin down both failure paths: a finishing or destroyed host gives no dialog and exactly one callback, and a rejected token gives exactly one callback, isShowing() false, isShown false and a cancelled job. A live host should still end with isShown true and no callback. I would also check that a NullPointerException thrown during content preparation propagates after a single attempt, and that a later show() on a live host works after an earlier failure.

@@ -3,17 +3,20 @@
  * the active stage and its end, then binds prices from ProductDetailsStore and styles the reused
  * view for that stage. It then builds a non-cancelable AlertDialog from the shared builder. When
  * the timer ends or the close image is tapped, control goes to dismissDialog, which acts only
- * while the host Activity is alive.
+ * while the host Activity is alive. If the host is already going away, or the window manager
+ * refuses the window, no dialog opens and userDismissCallback runs instead.
  */
 package com.lanbenix.billing.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.android.billingclient.api.ProductDetails
 import com.lanbenix.billing.ProductDetailsStore
@@ -139,6 +142,34 @@
     fun dismiss() = dismissDialog()
 
     /**
+     * Only an Activity can tell that it is going away. Any other context gives false here, and the
+     * window manager decides in openDialogWindow.
+     */
+    private fun isHostGone(): Boolean {
+        val host = context as? Activity ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * Opens the prepared dialog. If the window token is rejected, the countdown started for this
+     * dialog is cancelled and the dismiss callback runs, as it does without an active sale stage.
+     */
+    private fun openDialogWindow() {
+        try {
+            dialog?.show()
+            isShown = true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("DiscountDialog", "Sale dialog for $productId not shown: window token rejected", e)
+            // Cleared before the job is cancelled, so a late timer callback finds no dialog.
+            dialog = null
+            isShown = false
+            job?.cancel()
+            job = null
+            userDismissCallback.invoke()
+        }
+    }
+
+    /**
      * The view goes onto the builder only once. Later calls keep that view and just detach it from
      * its old parent.
      */
@@ -188,17 +219,21 @@
         // This end time is passed to remainingMillis to get the countdown length.
         val endTime = stageWithEnded.second
 
-        // showDialog also detaches the view, so a NullPointerException here still leads to a
-        // single showDialog call.
-        try {
-            (dialogView?.parent as ViewGroup?)?.removeView(dialogView)
-            showDialog()
-        } catch (_: NullPointerException) {
-            showDialog()
-        }
+        // Checked before any content is bound, so no timer starts for a screen that is leaving.
+        if (isHostGone()) {
+            Log.w(
+                "DiscountDialog",
+                "Sale dialog for $productId not shown: host activity is finishing or destroyed"
+            )
+            userDismissCallback.invoke()
+            return
+        }
+
+        // showDialog also detaches the view from any earlier dialog.
+        showDialog()
 
         // This runs after showDialog, so stage colors are applied to price text that is already
-        // bound.
+        // bound. It also starts the timer, which openDialogWindow cancels if the window is refused.
         bindSaleStage(activeStage, remainingMillis(endTime))
 
         // Each show() creates a fresh dialog from the same builder and view.
@@ -212,8 +247,7 @@
         // dismiss.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.show()
-        isShown = true
+        openDialogWindow()
     }
 
     /**
